Interstitials can appear back to back. Each kind of screen keeps its own count, and nothing limits how close together ads of different kinds may fall. Setting up a season and importing a team are due on every call, and the winners screen on every second tournament. A user who finishes a tournament and goes on to the next season can therefore meet two full-screen ads within a few seconds. Ads should keep a minimum pause between each other across all screens. An ad that falls due during that pause should wait for the next event of its kind rather than be lost.

Today mustShowAd reads the stored counter for the given AdType and adds one. It writes the new value back with apply and returns whether the count is a multiple of getFrequency. Each AdType has its own key built from COUNTER_KEY and name(), so the kinds know nothing of each other. showInterstitialAd loads the ad, sets a FullScreenContentCallback and shows it. The header comment says plainly that it neither consults nor changes the counters, so nothing records when an ad actually appeared.

That separation causes the problem. AD_TYPE_CONFIG_SEASON and AD_TYPE_IMPORT_TEAM fall to the default frequency of 1, so every one of those events shows an ad. In the program the winners screen and the next-season screen each ask mustShowAd and then call showInterstitialAd. Those two screens probably follow each other at the end of a tournament. Take a winners count of 1 before the winners screen. The call sees 2, and 2 % 2 == 0 gives true, so an ad shows. Right after, the config-season call sees 1, and 1 % 1 == 0 gives true again, so a second ad covers the screen moments after the first. The counts behave as designed; what is missing is any rule that spans the kinds.

I want one global pause, measured from the last time any interstitial was put on screen. I will add a constant MIN_INTERVAL_MS of 60 * 1000L and a second preference key, LAST_SHOWN_KEY, holding a wall-clock time in milliseconds. The key is new and sits beside the counter keys, so existing counters keep their names and values. An install without the key reads 0 and behaves as it does today.

The pause has to be global rather than per AdType. The per-kind frequency already spaces ads of one kind apart. The gap is between kinds, so only one shared timestamp fixes it. I also considered raising the frequency of the two rare actions instead. That would make each of them rarer forever, even when they occur an hour apart, and it would not stop the winners ad and the config ad from coinciding.

The harder question is what happens to an ad that falls due inside the pause. If mustShowAd simply returned false and kept the raised count, the cycle would move on and that ad would be lost. At frequency 1 this costs little, but at frequency 3 the next match-detail ad would come three events later. I prefer to defer it. When the count is due and the pause is still running, I store count minus one and return false. The next event of that kind then reaches the same count again and is due once more. A count that is not due is stored as usual even inside the pause, so counting does not stall. Only the one event that would trigger an ad is held back, and at most one ad per kind waits.

The time check goes into a small package-private helper, isCoolingDown, which takes the preferences and the current time. It returns false when no time is stored. It also returns false when the stored time lies in the future, which happens if the device clock was set back. Otherwise it returns whether the elapsed time is below MIN_INTERVAL_MS. Passing the time in keeps the helper free of the clock, so a test can drive it directly. I use System.currentTimeMillis rather than a boot-relative clock because the timestamp lives in preferences and must survive a restart. A boot-relative value would be meaningless after a reboot. Setting the clock forward only ends a pause early, which is harmless.

Recording the time belongs in showInterstitialAd, in onAdLoaded. I write the timestamp just before interstitialAd.show(activity), after the content callback is in place. I take the preferences from the activity. That is the same default preferences file as the context the callers pass, so mustShowAd reads what is written there. If the ad then fails to show, onAdFailedToShowFullScreenContent removes the key before telling the listener.

Removing the key loses nothing. In the program showInterstitialAd is only reached after mustShowAd said yes, and that answer means no ad had appeared within the pause. Any timestamp just overwritten was therefore already outside the interval. A load failure never reaches the write, so failed loads leave the pause untouched. I considered recording the time on dismissal instead. But the ad has already interrupted the user when it appears, and a dismissal that never arrives, for example when the process dies while the ad is up, would leave no record at all.

Several comments become false and need mending. The file header says showInterstitialAd does not consult or change anything mustShowAd uses. It now stores the show time, though it still leaves the counters alone. The class Javadoc says an ad is due on every n-th event, and it gains the pause. The comment inside mustShowAd says only the third call returns true; that holds outside a pause. The mustShowAd Javadoc should say that a due ad may wait. The showInterstitialAd Javadoc should mention the stored time. The note about apply still holds for the counter, and the same in-memory visibility is what lets a mustShowAd call right after a show see the new timestamp.

Walking through the earlier example under the new lines: the winners call sees 2, is due, and no timestamp exists, so it returns true and the ad shows. The time is stored as T. The config-season call comes ten seconds later and computes count 1, which is due. The elapsed time of 10 000 ms is below 60 000, so it stores 0 and returns false. The screen goes on as if no ad were due. The next config-season event, at T plus two minutes, computes count 1 again, finds the pause over, stores 1 and returns true.

A second case is a match detail at frequency 3 with a stored count of 1. The next call sees 2, which is not due, so it stores 2 and returns false as before, pause or not. If the following call sees 3 inside the pause, it stores 2 again and returns false. The first call after the pause sees 3 and returns true. The pause never makes an ad come earlier than the frequency allows.

Callers compile unchanged. The signatures of mustShowAd and showInterstitialAd stay as they are, and the enum is untouched. A test should pin several cases. isCoolingDown must return false with no stored time, with a time in the future, and at exactly MIN_INTERVAL_MS elapsed, and true one millisecond earlier. mustShowAd for AD_TYPE_IMPORT_TEAM with a fresh timestamp must return false and leave the counter at 0, then return true once the timestamp is older than the interval. A not-due count must still advance inside the pause.

@@ -1,8 +1,10 @@
 /*
  * Throttles and shows interstitial ads. mustShowAd keeps a running counter per AdType in the
- * default shared preferences and answers true on every n-th call, with n taken from getFrequency.
- * showInterstitialAd loads an ad and reports the outcome through the InterstitialAdListener; it
- * does not consult or change the counters, so the two calls are independent.
+ * default shared preferences and answers true on every n-th call, with n taken from getFrequency,
+ * unless any interstitial appeared less than MIN_INTERVAL_MS ago; then the due ad waits for the
+ * next call of its kind. showInterstitialAd loads an ad and reports the outcome through the
+ * InterstitialAdListener; it does not change the counters, but it stores the time an ad is shown
+ * so that mustShowAd can keep that pause.
  */
 package tournament.simulator.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * Decides when an interstitial ad is shown and shows it. Each kind of screen counts its own
- * events; an ad is due on every n-th event of that kind. The ads library of this build is a
+ * events; an ad is due on every n-th event of that kind, but no two ads of any kinds appear within
+ * MIN_INTERVAL_MS of each other. The ads library of this build is a
  * stand-in that never fills, so the listener hears interstitialAdError and the screens go on with
  * their own dialog.
  */
@@ -43,6 +46,13 @@
     }
 
     private static final String COUNTER_KEY = "ads_counter_";
+    private static final String LAST_SHOWN_KEY = "ads_last_shown_at";
+
+    /**
+     * Shortest time, in milliseconds, between the appearance of one interstitial and the next,
+     * whatever kinds of screen they belong to.
+     */
+    static final long MIN_INTERVAL_MS = 60 * 1000L;
 
     /**
      * How many events of a kind make one ad: a match detail every third match, the winners screen
@@ -62,29 +72,53 @@
     }
 
     /**
-     * Counts one event of the kind and tells whether an ad is due now.
+     * Tells whether an interstitial appeared less than MIN_INTERVAL_MS before now. A stored time
+     * that lies in the future, as after the device clock was set back, does not hold ads back.
+     */
+    static boolean isCoolingDown(SharedPreferences preferences, long now) {
+        long lastShown = preferences.getLong(LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= 0L && elapsed < MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one event of the kind and tells whether an ad is due now. An ad that falls due while
+     * another one appeared less than MIN_INTERVAL_MS ago is held back until the next event.
      */
     public static boolean mustShowAd(Context context, AdType adType) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The counter is raised before the test. With frequency 3 the calls see counts 1, 2 and 3,
-        // and only the third returns true. The counter is never reset, so the modulo keeps the
-        // cycle going.
+        // and outside a pause only the third returns true. The counter is never reset, so the
+        // modulo keeps the cycle going.
         int count = preferences.getInt(COUNTER_KEY + adType.name(), 0) + 1;
+        boolean due = count % getFrequency(adType) == 0;
+        if (due && isCoolingDown(preferences, System.currentTimeMillis())) {
+            // An ad of any kind appeared too recently. The count stays one short so this event is
+            // counted again next time and the ad is shown then instead of being skipped.
+            count--;
+            due = false;
+        }
         // apply writes to disk in the background, but the preferences in memory already hold the
         // new count, so an immediate next call still sees it.
         preferences.edit().putInt(COUNTER_KEY + adType.name(), count).apply();
-        return count % getFrequency(adType) == 0;
+        return due;
     }
 
     /**
      * Loads the interstitial of the ad unit and shows it over the activity. The listener hears
      * interstitialAdClosed once it is dismissed, or interstitialAdError when none loads or shows.
+     * The time the ad is put on screen is stored for the pause that mustShowAd keeps; a failure
+     * to show clears it again.
      */
     public static void showInterstitialAd(final Activity activity, Context context, String adUnitId,
                                           final InterstitialAdListener listener) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The callback is set before show, so a dismissal or a failure to show always
                 // reaches the listener.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -95,9 +129,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // No ad reached the screen, so it must not start a pause.
+                        preferences.edit().remove(LAST_SHOWN_KEY).apply();
                         listener.interstitialAdError();
                     }
                 });
+                // The time is stored before show, so the pause starts when the ad appears and holds
+                // even if the dismissal never arrives.
+                preferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
                 // Shows over the activity passed in; the separate context is used only to load the
                 // ad.
                 interstitialAd.show(activity);
